In the full LED effect grid, entries that are marked as not openable still appear, but tapping one does nothing at all. There is no sign that the tap registered and no hint why the effect will not start, so it looks like the screen has frozen or the app is broken. Tapping such an entry should show a short notice that the effect is not available yet. Several taps in a row should not build up a queue of messages. The notice should not linger over the next screen after the user leaves. Taps on normal entries must keep working as they do now.

Today the grid is built in `onGetBundle` from `data/led.json`. Every entry except type "more" is kept, including those whose `enable` is set. The comment there says this is on purpose, so these entries are visible. In the click listener in `init`, the handler looks up the `LedDto` at the tapped position. If `ledDto.enable != null` it returns at once, before it builds the extras or calls `startActivity`. The only result of tapping such a tile is silence.

That is the gap. The screen chooses to show entries it will not open, and gives the user no reason why. On a touch grid, a tile that ignores a tap reads as a broken tile. The file header and the comment above the check both describe it as "do nothing" and "the tap is ignored", so the behaviour is deliberate. It is just unfinished from the user's side.

The smallest fix that matches the screen's job is to answer the tap with a brief transient notice. A `Toast` fits well. It needs no layout change, no new view in `activity_more_led`, and no change to `MainAdapter`. It also leaves the entry in the list exactly as it is now. The `android.widget` package is already imported for `TextView`, so adding `Toast` from the same package is all the import work needed. `mContext` is already used as the context in `onGetBundle`, so I use it for `Toast.makeText` as well.

I thought about two other routes. One is to filter the disabled entries out, as the comment says MainActivity does. That reverses an explicit decision in this class to list them. The other is to grey the tiles out in the adapter. That reaches into `MainAdapter`, which the main screen probably shares, and it still does not explain anything when the user taps. A notice on tap is local to this activity and changes nothing for other screens.

The message text is a fixed string kept in a constant, "This effect is not available yet". I would rather use a string resource. But adding a new `R.string` entry means touching a resource file outside this class. The constant keeps the text in one place, so it can be moved into resources later. I do not try to build the message from `enable` itself. The code only compares it with null, so nothing here tells me what its value means.

Repeated taps need care. Toasts queue by default, so five quick taps on a disabled tile would play five messages one after another, long after the user has stopped. To avoid that, I keep the last shown toast in a field and cancel it before making a new one. Only the latest notice is ever pending. The work lives in a small private helper, `showUnavailable`, so the click handler stays short. The handler just calls the helper and then returns as before.

The notice should not outlive the screen either. If the user taps a disabled tile and then presses the back button, `finish()` runs. The toast would otherwise stay on top of MainActivity for its full duration. I override `onPause`, call `super.onPause()` first, and then cancel and clear the stored toast if there is one. This also covers the case where the user opens a normal effect right after tapping a disabled one, since `startActivity` pauses this activity. The base class probably has its own lifecycle handling, which is why `super` is called before anything else.

The enabled path does not change. For an entry whose `enable` is null, the handler still puts the entry under "ledItem" and its `commond` under "cmd", then starts `SecondLedActivity`. MainActivity starts this screen with `startActivity(bundle, MoreLedActivity.class)`. Nothing in that call or in the generated view binding, which calls `target.onClick`, depends on the members I add. The `onClick` method and its `btn_back` case stay as they are.

Take an example. Suppose position 3 holds an entry whose `enable` is set. Today, tapping it checks `enable` on `ledDtoList.get(3)` and returns, and nothing appears. With the new lines, the same tap calls `showUnavailable`, which shows "This effect is not available yet" for `Toast.LENGTH_SHORT`. It still returns before any `startActivity`. Now suppose position 0 holds an entry with `enable` null and `commond` set to some command. Before and after, the tap builds the same bundle and opens the effect screen, and no toast is shown.

Two comments become false and must be corrected. The header says disabled entries "do nothing when tapped", and the comment above the check says the tap "is ignored". Both now need to say the tap shows a notice instead of opening the entry. The comment in `onGetBundle`, which says such entries are kept so they show in the grid, stays true and stays as it is.

For a test, I want an instrumented check on a list that contains one entry with `enable` set. Tapping that tile should start no new activity, and a toast should be showing. Tapping it twice quickly should leave only one toast pending. Pausing the activity should leave none. A second case should tap an enabled tile and assert that the launched intent carries the same "ledItem" and "cmd" extras as before.

@@ -1,15 +1,16 @@
 /*
  * Full list of LED effects in a two-column grid that opens the effect screen for a tapped entry.
  * onGetBundle reads data/led.json itself rather than the list MainActivity puts in the bundle, and
- * keeps every entry except type "more". Entries whose enable is set appear in the grid but do
- * nothing when tapped. init sets the title from the activity's own title and attaches the adapter
- * to that list.
+ * keeps every entry except type "more". Entries whose enable is set appear in the grid but only
+ * show a short notice when tapped instead of opening. init sets the title from the activity's own
+ * title and attaches the adapter to that list.
  */
 package com.solsanix.led.ui.index;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
     TextView secondView;
 
     private MainAdapter mainAdapter;
+
+    // Shown when an entry that is listed but not openable is tapped.
+    private static final String UNAVAILABLE_MESSAGE = "This effect is not available yet";
+
+    // The last notice shown, kept so a new tap or leaving the screen can cancel it.
+    private Toast unavailableToast;
 
     List<LedDto> ledDtoList =  new ArrayList<>();
 
@@ -73,8 +80,10 @@
                 Bundle bundle = new Bundle();
                 LedDto ledDto = ledDtoList.get(position);
 
-                // A set enable marks an entry as listed but not openable, so the tap is ignored.
+                // A set enable marks an entry as listed but not openable, so the tap only explains
+                // that the effect cannot be opened yet.
                 if(ledDto.enable != null) {
+                    showUnavailable();
                     return;
                 }
 
@@ -87,6 +96,28 @@
         });
     }
 
+    /**
+     * Tells the user that a tapped entry is listed but cannot be opened. A notice that is still
+     * pending is replaced rather than queued, so repeated taps do not stack messages.
+     */
+    private void showUnavailable() {
+        if(unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(mContext, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the notice over the next screen once this one goes away.
+        if(unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
     @OnClick({ R.id.btn_back })
     public void onClick(View view){
         switch (view.getId()){
